Role level-up reports fail silently when they cannot be signed. If the app key has not been set by init, the signature is quietly computed over a string ending in the literal text "null". If hashing throws, only a bare stack trace is printed, with nothing saying which report failed. If the hash comes back empty, the request body ends in "signature=null". If the background task cannot be queued, the exception reaches the caller.

Each of these cases should produce a clear log line naming the cause and the uid and roleId. Every signing failure should give the empty signature. A refused upload should be logged instead of thrown.

getVivoUploadSign joins the report fields as key=value pairs and then appends ChannelAccessImpl.vivo_appkey_md5 after the last "&". It passes the joined string to SignUtils.stringToMD5. The result lands in sign, which starts as "". A catch block around the hash call prints the stack trace, and the method returns whatever sign holds. getVivoUploadData puts that return value at the end of the body as signature=..., and sendVivoInfo creates an HttpToVivoTask and calls execute on it.

The first weak spot is the key. The header comment already says signing depends on ChannelAccessImpl.init having run, but nothing checks this. If the static field is still null, StringBuilder.append writes the four characters "null". The method then hashes "...&version=V&null", where V is UploadUserInfo.VIVO_REPORT_VERSION, and returns a well-formed hex string. The server will reject that signature, and nothing on the device says why. It looks exactly like a signing mismatch. An empty key is the same misconfiguration in another form. I want both cases caught before hashing. A log line should say the app key is not set and that init has to run first. The method should then return the empty signature it already uses as its failure value.

I read the field once into a local, appKey. The check and the final append then use the same value, even if the field changes between them. That is why the version line also changes: it appends appKey instead of reading the static field again. The key itself never goes into the log message. Only the uid and roleId are logged, so a developer can tell which character's report failed.

The second weak spot is the catch block. A bare e.printStackTrace() goes to standard error and does not go through PlatformLog, the channel SDK's own log. It also does not say that the failure was a report signature. I keep the stack trace and add a PlatformLog.i line before it. That line holds a fixed prefix, the exception class name and message, and the uid and roleId. I use PlatformLog.i because it is the only logging call this file makes. I am not adding a new level that may or may not exist on that class.

The third weak spot is quieter. SignUtils.stringToMD5 may return null instead of throwing. Without a check, sign becomes null. getVivoUploadData then appends it as the text "null", and the body ends in "signature=null". I assign the hash to a local first. When it is null, I log the case and leave sign at its empty value. Every failure path then ends the same way: the empty signature plus a log line saying which of the three causes it was.

I considered a different design: throwing from getVivoUploadSign, or returning null so callers could tell success from failure. I rejected both. HttpToVivoTask calls getVivoUploadData inside the task, probably in the background work, so an exception there would probably surface in a worse place. A null return would bring back the "signature=null" problem. The empty-string result is already what the file returns when hashing throws, so staying with it keeps the contract callers already live with.

I also considered skipping the upload in sendVivoInfo when the key is missing. That would change the number of requests sent, and the header describes sendVivoInfo simply as handing the info to the task. I leave the sending behaviour alone and only make the failure readable.

The last place is sendVivoInfo itself. HttpToVivoTask probably extends AsyncTask. On older platform versions, AsyncTask.execute can throw RejectedExecutionException when the executor's queue is full. The caller in ChannelAccessImpl calls sendVivoInfo as a plain statement while reporting a level-up, so a rejected task would probably escape into the game's own code path. A report that cannot be queued is not worth crashing over. I catch that one exception, log it with the uid and roleId, and let sendVivoInfo return as it already does. The method's doc comment gets a sentence about this, and the file needs an import for java.util.concurrent.RejectedExecutionException. I do not catch anything broader, so real programming errors still surface. The header comment's sentence about the key and the comment above the try block also change, because both would otherwise be false or incomplete.

Two examples. Say init has not run and the field is null. Today getVivoUploadSign hashes "...&uid=U&version=V&null" and returns 32 hex characters the server will refuse. With the change, it logs "角色上报签名失败: appkey未设置, 请确认ChannelAccessImpl.init已执行, uid=U, roleId=R" and returns "", so the body ends in "signature=". Now say stringToMD5 throws NoSuchAlgorithmException. Today only the stack trace appears. With the change, a PlatformLog line reads "角色上报签名失败: java.security.NoSuchAlgorithmException: <message>, uid=U, roleId=R", followed by the same stack trace and the same empty return.

A test should pin four things. With the field null or empty, getVivoUploadSign returns "" and never calls the hash. With a normal key, it returns exactly the hash of the same string as before, including the bare key after the final "&". With a hash stub that returns null, it returns "" rather than null. And sendVivoInfo returns normally when execute throws RejectedExecutionException. The second case matters most, because the signed string is the protocol the server checks and must not move at all.

@@ -2,7 +2,9 @@
  * Builds and sends the role level-up report. getVivoUploadSign joins the UploadUserInfo fields as
  * key=value pairs, appends the app key and hashes the result. getVivoUploadData builds the request
  * body ending in that signature, and sendVivoInfo hands the info to an HttpToVivoTask. The key is
- * the static value set in ChannelAccessImpl.init, so signing depends on init having run.
+ * the static value set in ChannelAccessImpl.init, so signing depends on init having run. When the
+ * key is missing, hashing throws or the hash comes back empty, the cause is logged through
+ * PlatformLog and the signature is left empty.
  */
 package com.obvanix.sdk.platform.impl;
 
@@ -10,6 +12,8 @@
 
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 import com.obvanix.sdk.channel.platform.tools.SignUtils;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class RoleLevelupToVivo {
 
@@ -24,6 +28,14 @@
         // The key is appended bare after the final "&", as in "...&version=V&K", with no name.
         StringBuilder sb = new StringBuilder();
         String sign = "";
+        String appKey = ChannelAccessImpl.vivo_appkey_md5;
+        if (appKey == null || appKey.length() == 0) {
+            // Without the key the server cannot accept the signature; say why instead of
+            // hashing a string that ends in "&null".
+            PlatformLog.i("角色上报签名失败: appkey未设置, 请确认ChannelAccessImpl.init已执行, uid=" + ui.getUid()
+                    + ", roleId=" + ui.getRoleId());
+            return sign;
+        }
         sb.append("appId").append("=").append(ui.getAppId()).append("&");
         sb.append("balance").append("=").append(ui.getBalance()).append("&");
         sb.append("roleCTime").append("=").append(ui.getRoleCTime()).append("&");
@@ -37,12 +49,20 @@
         sb.append("totalOnlineTime").append("=").append(ui.getTotalOnlineTime()).append("&");
         sb.append("totalPayAmount").append("=").append(ui.getTotalPayAmount()).append("&");
         sb.append("uid").append("=").append(ui.getUid()).append("&");
-        sb.append("version").append("=").append(UploadUserInfo.VIVO_REPORT_VERSION).append("&").append(ChannelAccessImpl.vivo_appkey_md5);
+        sb.append("version").append("=").append(UploadUserInfo.VIVO_REPORT_VERSION).append("&").append(appKey);
 
-        // If hashing throws, the error is printed and the empty initial signature is returned.
+        // If hashing throws or yields no value, the cause is logged with the uid and roleId and
+        // the empty initial signature is returned.
         try {
-            sign = SignUtils.stringToMD5(sb.toString());
+            String hashed = SignUtils.stringToMD5(sb.toString());
+            if (hashed == null) {
+                PlatformLog.i("角色上报签名失败: MD5结果为空, uid=" + ui.getUid() + ", roleId=" + ui.getRoleId());
+            } else {
+                sign = hashed;
+            }
         }catch (Exception e) {
+            PlatformLog.i("角色上报签名失败: " + e.getClass().getName() + ": " + e.getMessage()
+                    + ", uid=" + ui.getUid() + ", roleId=" + ui.getRoleId());
             e.printStackTrace();
         }
         return sign;
@@ -82,12 +102,18 @@
 
     /**
      * Returns right after calling execute; no upload result is passed back to the caller here.
+     * If the task cannot be queued, the refusal is logged instead of being thrown to the caller.
      */
     public static  void sendVivoInfo(UploadUserInfo ui)
     {
         HttpToVivoTask httpToVivoTask = new HttpToVivoTask();
         PlatformLog.i("调用vivo用户上传接口 数据为 " + ui.toString());
-        httpToVivoTask.execute(ui);
+        try {
+            httpToVivoTask.execute(ui);
+        } catch (RejectedExecutionException e) {
+            PlatformLog.i("角色上报任务无法执行: " + e.getMessage()
+                    + ", uid=" + ui.getUid() + ", roleId=" + ui.getRoleId());
+        }
     }
 
 }
